Repairing a damaged palbox on chunk load only works one way. If a palbox lower half has lost its upper half, the upper half is put back. A palbox upper half with nothing beneath it stays as a floating top forever. Such a top can come from world edits, partial saves or a lower half removed by other means. It is half a block that nothing treats as a complete palbox. When a chunk loads, a stray upper half should get its lower half back under the same safe rules: inside the world's height limits, and never over an existing block.

Today the chunk-load handler in `register` walks every section of a loaded chunk. It skips any section whose palette has no palbox state, and for the rest it scans all 16x16x16 cells. It acts on one kind of cell only: a palbox whose `HALF` is `class_2756.field_12607`, the lower half. Every other state, including a palbox upper half (`field_12609`), hits the `continue` right away. So the repair handles a lower half missing its top and nothing else.

The reverse case is just as real. Other code in the mod treats the upper half as a pointer to the box below it: the work network steps down one block when it finds an upper-half palbox, then checks for a palbox there. A floating upper half over air breaks that assumption. It also carries the brighter light level, 12, that the block settings give the upper half, so a stray top is a visible, glowing leftover. Nothing ever cleans it up, because the scan ignores it.

I want the handler to be symmetric. A lower half whose cell above is air gets an upper half, as now. An upper half whose cell below is air gets a lower half. In both cases the new state is the existing state with only `HALF` switched, so any other properties the palbox carries are copied over. The new half is written with flag 3, the same as the current upper-half placement.

The existing placement logic is an inline check. It tests that the cell above is below `world.method_31600()`, the top limit, and that it is air, then writes the state. A second copy of that block for the downward case, with a bottom-limit test in place of the top-limit one, would put two nearly identical conditions side by side. I would rather move the check into one private helper. It takes the target position and the half to write, returns early if the target lies outside the height range or is not air, and otherwise writes. The range test becomes `target.y < world.method_31607()` or `target.y >= world.method_31600()`. For the upward case that is exactly the old `pos.y + 1 < topY` condition read the other way round, so upper-half restoration behaves as it does now. The helper takes the world, which on this event is a `class_3218`, so that type needs an import. I considered deleting a stray upper half instead of completing it. But the repair so far always adds the missing half and never removes anything, so completing the pair fits it better.

Here are some examples. Take a lower half at y 64 with air at 65. Before and after, the upper half is placed at 65. Take an upper half at y 70 with air at 69. Today nothing happens. With the new lines a lower half is written at 69 and the pair is whole. If the cell below an upper half is stone, the helper sees a non-air block and does nothing, so no player block is ever overwritten. If an upper half sits on the world's lowest layer, the target is one below `method_31607()` and the helper returns early. In a world whose bottom is -64, like the one in the existing comment, an upper half at -64 aims at -65 and is left alone.

Scan order matters a little. The loops go up through `y`, so when an upper half at some `y` gets a lower half at `y - 1`, that cell has already been scanned and is not visited again. When a lower half gets an upper half at `y + 1`, the later read of that cell finds an upper half with a palbox lower half beneath it. The air test fails there and nothing more happens. A pair is therefore never repaired twice. When the cell below an upper half is in the section beneath, the write goes through the world and crosses the section boundary correctly.

Two stacked upper halves over a non-air block are left as they are: the lower of the two has a non-air block under it, and the top one has a palbox under it. That is deliberate. The handler only fills air and makes no guess about shapes it cannot pair safely.

The comments have to match. The class header says only that a missing upper half is restored above a lower half, and the loop comments say only `field_12607` cells are repaired. Both need to describe both directions. The comment about the top limit moves to the helper's doc and gains the bottom limit.

A test should pin down four cases. First, set an upper-half palbox over air in a fresh chunk, reload it, and expect a lower half below. Second, an upper half over a solid block stays untouched and the solid block is kept. Third, an upper half on the bottom layer does not throw and writes nothing. Fourth, the existing lower-half case still gets its top.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's blocks under the evbeza namespace as static fields, which are set when the
  * class initialises. On each server chunk load it also restores a missing upper half above any
- * palbox lower half.
+ * palbox lower half, and a missing lower half below any palbox upper half.
  */
 package dev.evbeza.block;
 
@@ -15,6 +15,7 @@
 import net.minecraft.class_2826;
 import net.minecraft.class_2960;
 import net.minecraft.class_3619;
+import net.minecraft.class_3218;
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
@@ -47,6 +48,17 @@
 
     private ModBlocks() {}
 
+    /**
+     * Writes the palbox state with the given half into target. The block is placed only when
+     * target lies within the world's bottom and top limits and is air, so an existing block is
+     * never overwritten.
+     */
+    private static void restoreHalf(class_3218 world, class_2338 target, class_2680 state, class_2756 half) {
+        if (target.method_10264() < world.method_31607() || target.method_10264() >= world.method_31600()) return;
+        if (!world.method_8320(target).method_26215()) return;
+        world.method_8652(target, state.method_11657(PalboxBlock.HALF, half), 3);
+    }
+
     public static void register() {
         // A section whose palette holds no palbox state is skipped before the 16x16x16 cell scan.
         ServerChunkEvents.CHUNK_LOAD.register((world, chunk) -> {
@@ -59,14 +71,14 @@
                 int baseY = chunk.method_31604(sectionIndex) * 16;
                 for (int y = 0; y < 16; y++) for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
                     class_2680 state = section.method_12254(x, y, z);
-                    // Only palbox cells with HALF field_12607 are repaired; the block written
-                    // above them gets field_12609, which marks the upper half.
-                    if (!state.method_27852(PALBOX) || state.method_11654(PalboxBlock.HALF) != class_2756.field_12607) continue;
+                    if (!state.method_27852(PALBOX)) continue;
                     class_2338 pos = new class_2338(chunk.method_12004().method_8326() + x, baseY + y, chunk.method_12004().method_8328() + z);
-                    // The upper half is placed only when the cell above is below the world's top
-                    // limit and is air, so an existing block is never overwritten.
-                    if (pos.method_10264() + 1 < world.method_31600() && world.method_8320(pos.method_10084()).method_26215()) {
-                        world.method_8652(pos.method_10084(), state.method_11657(PalboxBlock.HALF, class_2756.field_12609), 3);
+                    // A lower half (field_12607) gets an upper half (field_12609) written above it,
+                    // and an upper half gets a lower half written below it.
+                    if (state.method_11654(PalboxBlock.HALF) == class_2756.field_12607) {
+                        restoreHalf(world, pos.method_10084(), state, class_2756.field_12609);
+                    } else {
+                        restoreHalf(world, pos.method_10074(), state, class_2756.field_12607);
                     }
                 }
             }
